Saving the store shelf list's state runs two near-identical passes over the adapter's items, one for pickup shelves and one for info shelves. Each spells out the same deeply nested lookup of the row's inner list, using untyped temporary lists and unchecked casts. Any fix to how an inner scroll position is captured has to be made twice, and it is easy to miss one. Please restructure this so the items are walked once and the capture rule lives in a single place. What gets saved, and under which shelf data, must stay the same.

Saving the list does more than save the list. For every shelf row that still has a reachable inner RecyclerView, it asks that view's layout manager for its state and stores the result in the shared state holder, so that horizontal positions can be kept. Two kinds of item take part, ShelfPickupViewHolder and ShelfInfoViewHolder, and each has its own destination: pickupShelfStates keyed by pickupShelves, and shelfInfoStates keyed by shelfInfo.

The weakness is in how the code gets there. It fetches the items, filters the pickup holders into a raw ArrayList, casts that list to a typed one and loops over it. Then it fetches the items again and repeats the filter, the cast and the loop for the info holders. The middle of each loop is the same ladder: reference not null, view not null, layout manager not null, state not null.

What really differs between the two is small. It comes down to the type tested, the field used as key and the collection written to. Everything else is duplicated, and the duplication sits exactly where a mistake would hurt. If someone later decides, say, that a view which is no longer attached should be ignored, the rule has to be written into both ladders. Forgetting one would leave pickup rows and info rows behaving differently with nothing in the code to flag it.

So I pull the ladder out into one private static method that takes the weak reference and returns a Parcelable or null. It answers null for a missing reference, a cleared one, a view without a layout manager, and a layout manager that returns no state. Those are the four cases in which the present ladders store nothing, so a single null test at each call site covers them all.

With that in place each branch is short enough that the intermediate lists serve no purpose. One loop over the items can test the type, cast the item, capture the state and store it. The raw lists go, and so do the unchecked casts from ArrayList to ArrayList of a concrete holder type. The cast that remains follows directly on an instanceof test of the same object, so it cannot fail.

I consider going further and giving the two holder types a common interface with a method that saves itself into the state holder. That would reduce the two instanceof tests to one as well, but it means changing the holder classes, and probably other code that builds them. The duplication can be cured here without touching them. I also consider a generic helper that takes the key and the target collection as arguments. It would have to commit to the exact type of those two collections, and it would read the key before knowing whether there is any state to store. Leaving the key and the put in the branches is plainer and keeps the present order: state first, key second.

The two type tests stay as independent if statements and do not become an if with an else. The present passes each test every item without regard to the other, and independent tests keep that meaning whatever the relation between the classes turns out to be. They are probably unrelated, in which case the choice costs one extra instanceof per pickup item, which is nothing next to saving a layout state.

Some of the checks go away with the duplication. Objects.requireNonNull on each holder is redundant, because only objects that passed instanceof ever reach it and null never does. The check on the parcelable follows immediately after an explicit null test. The checks on the state holder guard a value that has already been established, since nothing nested is captured unless a holder has been assigned. The check I keep is the one on the key, named storeData, because it is the only one that can actually fire: a row with a captured state but no shelf data still fails loudly instead of storing an entry under null. I leave it inside onSaveInstanceState, since the failure text probably names the calling method.

Take a concrete list: a pickup item A whose inner list is alive and scrolled, a heading item, and an info item B whose reference has been cleared. Today the first pass collects A and puts its state into pickupShelfStates under A's pickupShelves. The second pass collects B, gets null from the reference and stores nothing. With the single walk, A takes the pickup branch and stores the same entry, the heading matches neither test, and B takes the info branch, receives null from the helper and stores nothing. That is one entry in pickupShelfStates and none in shelfInfoStates either way.

Order deserves a look. Given an info item followed by a pickup item, both reachable, the present code writes the pickup entry first and the info entry second, while a single walk writes them in item order. Since they go to separate collections, neither write can affect the other. Within one type the relative order is unchanged, so if two pickup items had equal pickupShelves lists, the later one would still be the last to write. The only trace could be on a failure: if a key is null, the exception stops the save at a possibly different point, so different entries may already have been stored.

The other subtle difference is that the walk now runs over the live items while layout managers are being asked for their state, where today the holders are copied out first. Asking a layout manager for its state reads positions and does not alter the outer adapter's items, so I see no risk of the iteration being disturbed. Fetching the items once also means both types are judged against the same list, which is if anything a cleaner guarantee than two separate calls.

For the surrounding program nothing moves. The store screen's binding assigns childRecyclerViewStateHolder on this view from its view model, and that field keeps its name, type and meaning. The helper is private, so no new surface appears. The ArrayList and Objects imports lose their last use and go; List stays for the pickup key. The comment at the top of the file describes items being walked twice, which would become false, so it has to say once.

A test should pin down the outcome and not the shape. I would set up an adapter with one pickup item, one info item and one item of another type, give both holders live inner lists, save, and assert one entry in each collection under the right key. The four empty cases then each need a holder: null reference, cleared reference, no layout manager, and a layout manager returning null. Each should leave both collections untouched. Running those for both holder types is worthwhile even though they now share the rule, because the sharing is what the tests protect.

Mixed order is worth one more case, with an info item ahead of a pickup item, to show that neither branch depends on the other having run. I would also keep a case where the key is null but a state exists, expecting the failure that happens today. None of this needs a real device, though the inner RecyclerViews probably call for an instrumented or simulated Android environment, and that still has to be checked against how the project runs its tests.

@@ -1,7 +1,7 @@
 /*
  * Outer RecyclerView for store shelves. When its state is saved, it also captures the layout state
- * of the nested RecyclerViews inside shelf rows. It walks the adapter's items twice, first taking
- * ShelfPickupViewHolder entries and then ShelfInfoViewHolder entries. For each one whose nested
+ * of the nested RecyclerViews inside shelf rows. It walks the adapter's items once, picking out the
+ * ShelfPickupViewHolder and ShelfInfoViewHolder entries. For each one whose nested
  * RecyclerView is still reachable, it stores the layout manager state in the shared
  * ChildRecyclerViewStateHolder, keyed by that holder's shelf data. Nothing nested is captured
  * unless a state holder has been assigned and the adapter is a StoreListAdapter; the view's own
@@ -21,9 +21,7 @@
 import app.shared.core.base.ui.main.store.shelf.holder.ShelfPickupViewHolder;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import jp.co.jaldavan.entry.ui.main.store.productlist.model.StorePickupShelf;
 import jp.co.jaldavan.entry.ui.main.store.productlist.model.StoreShelfInfo;
@@ -51,72 +49,29 @@
             // Any other adapter type, or no adapter, leaves nothing to capture.
             StoreListAdapter shelfAdapter = (StoreListAdapter) (!(adapter instanceof StoreListAdapter) ? null : adapter);
             if (shelfAdapter != null) {
-                Intrinsics.checkNotNullParameter(childRecyclerViewStateHolder, "childRecyclerViewStateHolder");
-                // Items of any type other than ShelfPickupViewHolder are skipped in this pass.
+                // A single walk serves both holder types; items of any other type are skipped.
                 Iterable items = shelfAdapter.getItems();
-                ArrayList pickupHolders = new ArrayList<>();
                 for (Object item : items) {
                     if (item instanceof ShelfPickupViewHolder) {
-                        pickupHolders.add(item);
-                    }
-                }
-                for (ShelfPickupViewHolder pickupHolder : (ArrayList<ShelfPickupViewHolder>) pickupHolders) {
-                    Objects.requireNonNull(pickupHolder);
-                    Intrinsics.checkNotNullParameter(childRecyclerViewStateHolder, "childRecyclerViewStateHolder");
-                    // A null or cleared reference means no nested view is reachable, and that
-                    // holder is skipped.
-                    WeakReference<RecyclerView> recyclerViewRef = pickupHolder.recyclerViewRef;
-                    if (recyclerViewRef != null) {
-                        RecyclerView view = recyclerViewRef.get();
-                        if (view != null) {
-                            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-                            if (layoutManager != null) {
-                                // If the layout manager returns a null state, nothing is stored
-                                // for this holder.
-                                Parcelable parcelable = layoutManager.onSaveInstanceState();
-                                if (parcelable != null) {
-                                    List<StorePickupShelf> pickupShelves = pickupHolder.pickupShelves;
-                                    Intrinsics.checkNotNullExpressionValue(parcelable, "it");
-                                    Intrinsics.checkNotNullParameter(pickupShelves, "storeData");
-                                    Intrinsics.checkNotNullParameter(parcelable, "parcelable");
-                                    // Stored with the holder's pickupShelves list as the key.
-                                    childRecyclerViewStateHolder.pickupShelfStates.put(pickupShelves, parcelable);
-                                }
-                            }
+                        ShelfPickupViewHolder pickupHolder = (ShelfPickupViewHolder) item;
+                        Parcelable parcelable = captureLayoutState(pickupHolder.recyclerViewRef);
+                        // Without a captured state, nothing is stored for this holder.
+                        if (parcelable != null) {
+                            List<StorePickupShelf> pickupShelves = pickupHolder.pickupShelves;
+                            Intrinsics.checkNotNullParameter(pickupShelves, "storeData");
+                            // Stored with the holder's pickupShelves list as the key.
+                            childRecyclerViewStateHolder.pickupShelfStates.put(pickupShelves, parcelable);
                         }
                     }
-                }
-                // A second pass over the same items, this time collecting only ShelfInfoViewHolder
-                // entries.
-                Iterable items2 = shelfAdapter.getItems();
-                ArrayList infoHolders = new ArrayList<>();
-                for (Object item : items2) {
                     if (item instanceof ShelfInfoViewHolder) {
-                        infoHolders.add(item);
-                    }
-                }
-                for (ShelfInfoViewHolder infoHolder : (ArrayList<ShelfInfoViewHolder>) infoHolders) {
-                    Objects.requireNonNull(infoHolder);
-                    Intrinsics.checkNotNullParameter(childRecyclerViewStateHolder, "childRecyclerViewStateHolder");
-                    // Same handling as in the pickup pass: a missing or cleared reference skips
-                    // the holder.
-                    WeakReference<RecyclerView> recyclerViewRef = infoHolder.recyclerViewRef;
-                    if (recyclerViewRef != null) {
-                        RecyclerView view = recyclerViewRef.get();
-                        if (view != null) {
-                            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-                            if (layoutManager != null) {
-                                Parcelable parcelable = layoutManager.onSaveInstanceState();
-                                if (parcelable != null) {
-                                    StoreShelfInfo shelfInfo = infoHolder.shelfInfo;
-                                    Intrinsics.checkNotNullExpressionValue(parcelable, "it");
-                                    Intrinsics.checkNotNullParameter(shelfInfo, "storeData");
-                                    Intrinsics.checkNotNullParameter(parcelable, "parcelable");
-                                    // Stored in the separate shelfInfoStates collection, with the
-                                    // holder's shelfInfo as the key.
-                                    childRecyclerViewStateHolder.shelfInfoStates.put(shelfInfo, parcelable);
-                                }
-                            }
+                        ShelfInfoViewHolder infoHolder = (ShelfInfoViewHolder) item;
+                        Parcelable parcelable = captureLayoutState(infoHolder.recyclerViewRef);
+                        if (parcelable != null) {
+                            StoreShelfInfo shelfInfo = infoHolder.shelfInfo;
+                            Intrinsics.checkNotNullParameter(shelfInfo, "storeData");
+                            // Stored in the separate shelfInfoStates collection, with the
+                            // holder's shelfInfo as the key.
+                            childRecyclerViewStateHolder.shelfInfoStates.put(shelfInfo, parcelable);
                         }
                     }
                 }
@@ -134,6 +89,17 @@
         super.onRestoreInstanceState(state);
     }
 
+    /**
+     * Returns the layout manager state of the referenced nested RecyclerView. The result is null
+     * when the reference is missing or cleared, when the view has no layout manager, or when the
+     * layout manager itself returns a null state.
+     */
+    private static Parcelable captureLayoutState(WeakReference<RecyclerView> recyclerViewRef) {
+        RecyclerView view = recyclerViewRef != null ? recyclerViewRef.get() : null;
+        RecyclerView.LayoutManager layoutManager = view != null ? view.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     public final ChildRecyclerViewStateHolder getChildRecyclerViewStateHolder() {
         return this.childRecyclerViewStateHolder;
     }
